The grey unit badge always draws a divider along with its icon and count, and whoever builds it has no say in that. A screen that wants the same icon and count without the line has to copy the whole badge. Please let the code that builds a badge choose whether the divider appears. The icon, the count and the text colour should be the same either way, and a badge whose choice changes between recompositions should gain or lose the line cleanly. Badges built the way they are today must keep their divider.

The badge is a box holding a row with the icon and the count, followed by a divider. The divider call sits directly between the end of the row and the end of the box, with no condition around it. The constructor takes only unitCount and unitModel, and its own comment says that badges differ only in count and model. So the line is a fixed part of the drawing, and nothing a caller passes can turn it off.

That is a real limit for a piece that is otherwise reusable. The icon and count make sense without a line, but the only way to get them is to duplicate a long stretch of hand-emitted layout nodes, where the group starts and ends have to balance exactly. One boolean on the existing class is much cheaper than a second copy that has to be kept in step.

I add a public final field, showDivider, next to flags, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. I know that BoostedPayoutContent builds its base payout content with new GreyUnitBadge(payoutStateValue, baseStyle), so that signature has to keep compiling and has to keep meaning a badge with a divider. Making true the value behind the short form gives exactly that.

I considered leaving the divider in place and giving it an invisible colour, since dividerColor is already a local. That would still add a second child to the box, so the line would remain in the layout and could still take part in measuring. It would also break the rule, stated in the comment by the colour, that text and divider always match. Not emitting the divider at all is the honest meaning of "without a divider", and the colour read can stay as it is. The local is simply unused when there is no line.

The part that needs care is the composer. The divider becomes conditional content, and the condition can differ between two passes over the same badge position if the caller builds a new badge with the other choice. I therefore wrap the condition in its own replaceable group, opened before the if and closed after it. Both calls run whichever way the choice goes, so the number of starts and ends is the same in both cases, and the calls that close the box follow unchanged. Placing either call inside the if on its own would leave the groups unbalanced.

With that group in place, a switch from true to false means the group is entered and nothing is emitted in it, so the composer can discard what was there before. A switch from false to true inserts the divider into an otherwise empty group. The key only has to identify this position, and a constant serves, as it does for the other groups. The divider call keeps its arguments, including the 54 and 12 and the modifier made with 1.0F, because only its presence is in question.

Take new GreyUnitBadge(3, model). Under the present lines the row closes and DividerKt.a runs. Under the new lines the short constructor passes true, showDivider is true, the extra group opens, the same DividerKt.a call runs with the same arguments, and the group closes. The badge looks the same. The only difference is one more group in the composition, which is not a layout node.

Now take a count of 3 with the divider declined. Today there is no constructor that accepts such a request, so the nearest result is the badge with its line. With the new lines, new GreyUnitBadge(3, model, false) stores false, the row is built by the same code, the group opens and closes around nothing, and the box ends with the row as its only child. The text still gets CampaignCardKt.campaignColor, because that assignment does not depend on the choice.

Several comments would become false or incomplete, so they change too. The header says the box holds a divider and that count and model drive the badge. The flags comment speaks of the constructor as if there were one. The colour comment assumes the divider is always there, and the comment on closing the box says the divider has been added by then. I keep flags at 0 in the constructor that does the real work, so its value does not vary with the new choice.

A test should pin three things: the two-argument constructor leaves showDivider true, the three-argument one stores what it is given, and a composed badge has one divider or none accordingly. The most useful case recomposes one badge position from true to false and back, checking that the icon and count survive both switches. I would also look at a badge without the line on screen, since the box probably takes its size from its children and its width or height may differ once the divider is gone.

@@ -1,11 +1,12 @@
 /*
  * Composable content block that draws a badge made of a box. The box holds a row containing the
- * grey unit icon and the unit count as text, and after the row the box holds a divider. The text
- * and the divider share one color, CampaignCardKt.campaignColor. The box and the row are emitted
+ * grey unit icon and the unit count as text, and after the row the box holds a divider, unless the
+ * badge is built without one. The text and the divider share one color,
+ * CampaignCardKt.campaignColor. The box and the row are emitted
  * as layout nodes by hand in the same way: open groups, build a measure policy, read density,
  * layout direction and view configuration, create or reuse the node, write those values into it,
  * then run the materializer for its modifier. The String argument is only checked for null; the
- * count and model that drive the badge come from the constructor.
+ * count, model and divider choice that drive the badge come from the constructor.
  */
 package com.brinetia.mixlist.features.mixlist.presentation.card;
 
@@ -51,9 +52,14 @@
      */
     public final UnitModel model;
     /**
-     * Always 0, because the constructor sets it and nothing else assigns it.
+     * Always 0, because both constructors lead to the one assignment and nothing else assigns it.
      */
     public final int flags;
+    /**
+     * Whether the divider is drawn after the row. When false, the box holds only the row with the
+     * icon and the count; neither of those depends on this value.
+     */
+    public final boolean showDivider;
 
     @Override
     public final Unit invoke(String o, Composer o1, Integer o2) {
@@ -168,7 +174,8 @@
             float one = 1;
             Modifier textModifier = PaddingKt.j(companion, 2, 0.0F, one, one, 2);
             long color;
-            // One color read serves both the text and the divider, so the two always match.
+            // One color read serves the text and, when it is drawn, the divider, so the two always
+            // match. A badge without a divider keeps the same text color.
             long dividerColor = color = CampaignCardKt.campaignColor;
             // The style argument is unitModel. The last mask term is 0 because flags is 0, so only
             // 432 and 65528 carry bits into this call.
@@ -182,11 +189,18 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // Emitted after the row is closed but before the box is closed, so the divider is a
-            // second child of the box rather than a third item in the row.
-            DividerKt.a(0.0F, 0.0F, 54, 12, dividerColor, composer, SizeKt.i(companion, 1.0F));
-            // Closes the box in the same pattern; the box node ends only after the divider has
-            // been added to it.
+            // The divider has a replaceable group of its own. The group is opened and closed
+            // whether or not the divider is drawn, so the group stack stays balanced and a changed
+            // choice only adds or removes content inside this group.
+            composer.startReplaceableGroup(-1480311706);
+            if (showDivider) {
+                // Emitted after the row is closed but before the box is closed, so the divider is
+                // a second child of the box rather than a third item in the row.
+                DividerKt.a(0.0F, 0.0F, 54, 12, dividerColor, composer, SizeKt.i(companion, 1.0F));
+            }
+            composer.endReplaceableGroup();
+            // Closes the box in the same pattern; the box node ends only after the divider's group
+            // has been closed.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -197,12 +211,21 @@
     }
 
     /**
-     * flags is fixed at 0 here, so badges differ only in their count and model.
+     * Builds a badge that draws its divider.
      */
     public GreyUnitBadge(int unitCount, UnitModel unitModel) {
+        this(unitCount, unitModel, true);
+    }
+
+    /**
+     * Builds a badge that draws its divider only if withDivider is true. flags is fixed at 0 here,
+     * so badges differ only in their count, model and divider choice.
+     */
+    public GreyUnitBadge(int unitCount, UnitModel unitModel, boolean withDivider) {
         super(3);
         count = unitCount;
         model = unitModel;
         flags = 0;
+        showDivider = withDivider;
     }
 }
